Whether a remote library decodes audio on the server or locally is decided only by the client's remote-decoding flag. Several libraries can share one client, as when libraries are rebuilt from a saved crate file, so one library cannot be switched to local decoding without changing that shared client for all of them. A user on a slow link may want raw bytes fetched and decoded locally for one library. Each remote library needs its own way to force local decoding and seeking, and it must be off by default so current behaviour does not change.

Today every audio-stream method and both seekable-stream methods begin with the same test, `client.isRemoteDecoding()`. When it is false, the call goes to the matching `super` method in `BaseMediaLibrary`. When it is true, the `MediaClient` builds the stream. In the two seeking methods the stream must then be unwrapped to a `RemoteInputStream`, or an `IllegalArgumentException` is thrown. The class comment states this contract: each such method first checks `client.isRemoteDecoding()`.

The problem is where the choice lives. `client` is a `MediaClient` handed in at construction and exposed through `getClient()`. Elsewhere in the program it is shared: crate loading builds `RemoteMediaLibrary` instances from a `mediaClient`, and several panels and the table analyzer pull the client back out of a library and work with it directly. Any switch on the client affects every library and every other user of that client. Nothing on the library itself can say "this library decodes locally". A user who wants one library to fetch raw bytes over the network and decode them locally has no option that does not touch the shared object.

I want a per-library option, off by default, that forces the base-class path even when the client offers remote decoding. I considered putting a per-call argument on the stream methods, but those signatures come from `BaseMediaLibrary` and callers use them through the base type, so new parameters would not reach them. I also considered wrapping the client in a decorator whose `isRemoteDecoding()` returns false. That would mean subclassing `MediaClient`, whose constructor and other members I do not want to depend on here, and `getClient()` would then return the wrapper instead of the real client, which changes what the other code gets back. A boolean on the library keeps `getClient()` and `setClient` exactly as they are.

The shape is simple. I add a `localDecoding` field, false unless set, with `isLocalDecoding()` and `setLocalDecoding(boolean)`. I also add a protected `isRemoteDecoding()` on the library that returns `!localDecoding && client.isRemoteDecoding()`. The six guards that read `client.isRemoteDecoding()` directly then call this helper instead. They are the four `createAudioInputStream` overloads, `createSeekableInputStream` and `createSeekableAudioInputStream`. Making the helper protected also gives subclasses one place to override the decision, instead of six copies of the test.

I leave `createInputStream` alone on purpose. It never consulted the decoding flag: raw byte streams always come from `client.createInputStream(res, seekable)`. With local decoding forced, the base class still needs raw bytes from somewhere. It probably gets them by calling `createInputStream` on this library, which still goes to the client, and that is exactly the wanted outcome: raw bytes from the server, decoded locally. The setter's comment says that raw streams still come from the client either way.

Take a client whose `isRemoteDecoding()` returns true and a `MediaResource` r. Today `createAudioInputStream(r, true)` returns `client.createAudioInputStream(r, true)`. With the option left at its default the helper gives `!false && true`, which is true, so the call is the same. After `setLocalDecoding(true)` the helper gives `!true && true`, which is false, so the call becomes `super.createAudioInputStream(r, true)`. With a client whose flag is false, the helper is false whatever the option says. The option can only turn remote decoding off, never on, which matches what the field name says.

Seeking needs the most care. The obvious idea is to route seeks by where a stream came from: unwrap it with `getRemoteInputStream` and, if that works, seek through the client. That is wrong here. When the base class decodes locally it probably wraps the client's raw stream, possibly in a `SeekableAudioInputStream` whose seekable stream is the client's `RemoteInputStream`. `getRemoteInputStream` would unwrap that, and `client.createSeekableInputStream(remote, pos)` would reposition the undecoded byte stream, while `pos` and the copied `frameLength` and `format` describe the decoded audio. So the seek methods follow the same helper as stream creation. With local decoding forced they go to `super.createSeekableInputStream` and `super.createSeekableAudioInputStream`. That is exactly what already happens today whenever the client's own flag is false.

The catch is changing the option while streams are open. A stream decoded remotely and then seeked after `setLocalDecoding(true)` goes to the base class, the same situation as a client flag changing mid-stream today. The reverse case goes into the remote branch and, if the stream cannot be unwrapped, throws the existing `IllegalArgumentException`. I do not try to track each stream's origin. I state in the setter's comment that the option should be set before streams are opened. Crate loading and the panels set up a library once, so that fits how the class is used.

Should the field be volatile? The file's other mutable state, `client`, is a plain field assigned through `setClient`, and nothing in the class synchronizes. A plain boolean keeps that style. The setting is meant to be changed at setup time, not raced against stream creation.

Nothing persisted changes. `toString()` still formats from the client's endpoint and library name, the constructor signature is unchanged, and `CrateFile` builds libraries with the three-argument constructor exactly as before. A library rebuilt from a crate file starts with local decoding off, so saved data behaves as it does now. If someone later wants the option saved, that is a separate change to the crate format.

The class comment at the top names `client.isRemoteDecoding()` as the thing each method checks, and that becomes false. I rewrite that sentence to say the methods check the library's own `isRemoteDecoding()`, and that it is true only when the client decodes remotely and local decoding has not been forced. The sentence about seeking with remote decoding needing a `RemoteInputStream` stays true as written. So do the inline comment "Without remote decoding, the base class builds the audio stream instead of the client" and the javadoc on `createSeekableInputStream`, because "remote decoding" now simply means the helper's answer.

A test should pin down four things. First, with a client whose remote decoding is on and the option at default, `createAudioInputStream` for a `MediaResource` still reaches the client; the server serve test already builds a library over itself as the client, so that setup can be reused. Second, after `setLocalDecoding(true)` the same call does not reach the client's audio method, while `createInputStream` still does. Third, with the option on, `createSeekableInputStream` on a plain non-remote stream no longer throws `IllegalArgumentException` but defers to the base class. Fourth, with the client's flag off, setting the option to true changes nothing, because the helper is still false.

One smaller point: `isLocalDecoding()` reports the library's setting, not the combined decision. If the client never decodes remotely, `isLocalDecoding()` can still be false while decoding is in fact local. I keep it that way so the getter returns what the setter stored. Callers who want the effective answer are subclasses, and they can use the protected helper.

@@ -3,9 +3,11 @@
  * creation to a MediaClient given at construction and never null afterwards. Resources must be
  * MediaResource instances: lookups return false or null for other types, while writes and stream
  * creation throw IOException through getMediaResource. Each audio-stream and seekable-stream
- * method first checks client.isRemoteDecoding(). When it is false, the method falls back to the
- * base class; when it is true, the client builds the stream. Seeking with remote decoding works
- * only on a RemoteInputStream, or on a SeekableAudioInputStream whose seekable stream is one.
+ * method first checks isRemoteDecoding(), which is true only when the client decodes remotely and
+ * local decoding has not been forced on this library through setLocalDecoding. When it is false,
+ * the method falls back to the base class; when it is true, the client builds the stream. Raw
+ * input streams always come from the client. Seeking with remote decoding works only on a
+ * RemoteInputStream, or on a SeekableAudioInputStream whose seekable stream is one.
  */
 package com.dravivik.util.media.library.remote;
 
@@ -58,6 +60,37 @@
     }
     
     /**
+     * When true, this library decodes and seeks audio through the base class even if the client
+     * offers remote decoding. False by default, so the client's setting alone decides.
+     */
+    private boolean localDecoding;
+    
+    /**
+     * Returns the library's own setting, not the combined decision; see isRemoteDecoding for that.
+     */
+    public boolean isLocalDecoding() {
+        return localDecoding;
+    }
+    
+    /**
+     * Forces audio decoding and seeking onto the base class for this library only, leaving the
+     * shared client untouched. Raw input streams still come from the client either way. Set it
+     * before opening streams: a later seek follows the current setting, so a stream opened under
+     * the other setting may no longer be seekable.
+     */
+    public void setLocalDecoding(boolean localDecoding) {
+        this.localDecoding = localDecoding;
+    }
+    
+    /**
+     * Decides, for each audio-stream and seekable-stream method, whether the client or the base
+     * class does the work. Local decoding can only turn remote decoding off, never on.
+     */
+    protected boolean isRemoteDecoding() {
+        return !localDecoding && client.isRemoteDecoding();
+    }
+    
+    /**
      * Formats as endpoint/libraryName[id], the endpoint printed through string concatenation.
      */
     public String toString() {
@@ -153,7 +186,7 @@
             logger.fine("createAudioInputStream: resource="+resource);
         }
         // Without remote decoding, the base class builds the audio stream instead of the client.
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createAudioInputStream(resource);
         }
         MediaResource res = getMediaResource(resource);
@@ -164,7 +197,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("createAudioInputStream: seekable="+seekable+", resource="+resource);
         }
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createAudioInputStream(resource, seekable);
         }
         MediaResource res = getMediaResource(resource);
@@ -175,7 +208,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("createAudioInputStream: targetFormat="+targetFormat+", resource="+resource);
         }
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createAudioInputStream(resource, targetFormat);
         }
         MediaResource res = getMediaResource(resource);
@@ -186,7 +219,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("createAudioInputStream: seekable="+seekable+", targetFormat="+targetFormat+", resource="+resource);
         }
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createAudioInputStream(resource, targetFormat, seekable);
         }
         MediaResource res = getMediaResource(resource);
@@ -201,7 +234,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("createSeekableInputStream: stream="+stream+", pos="+pos);
         }
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createSeekableInputStream(stream, pos);
         }
         RemoteInputStream remote = getRemoteInputStream(stream);
@@ -218,7 +251,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("createSeekableAudioInputStream: stream="+stream+", pos="+pos);
         }
-        if (!client.isRemoteDecoding()) {
+        if (!isRemoteDecoding()) {
             return super.createSeekableAudioInputStream(stream, pos);
         }
         RemoteInputStream remote = getRemoteInputStream(stream);
